Full card rows are written by column name but read back by fixed numeric position. A query that returns the same columns in a different order is therefore misread. At worst nothing fails: two flags or two text values trade places, and the wrong card state goes on into the SDK.

Card reads should give the right card whatever order the columns arrive in, with reads and writes agreeing on the column names. The stored names and values must not change. A result that lacks a card column should still yield no cards instead of throwing, with that problem logged once per result, not once per row.

The two halves of this class describe the same table in different ways. Writing a card puts each value under a name, such as "is_pinned" or "deletion_time". Reading it back asks the cursor for bare numbers: 0 for the id, 1 for the card id, 4 for the visibility status, and so on up to 11 for the priority. The only links between the two are comments, chiefly one saying that columns are read by position in the table's column order.

That link is an assumption about somebody else's query. I know that the repository loads the card map from a query built with CARDS_PROJECTION, and the order of that projection is what makes the numbers right. If the order changes there, nothing here notices at compile time, and in many cases nothing notices at run time either.

The quiet case is the one that worries me. Take a cursor where is_deleted sits at position 9 and is_new_card at position 10, the reverse of what the reader expects, and a fresh card stored with is_new_card = 1 and is_deleted = 0. The present lines evaluate getInt(9) == 1 as false for isNewCard and getInt(10) == 1 as true for isDeleted. The entity claims that a brand new card is an old, deleted one, and no exception is raised because both columns hold small integers.

The two text columns at positions 1 and 2 behave the same way. If category came before card_id, cardId would hold the category. The map reader keys on card.cardId, so every card in one category would fall on the same key and only the last would survive. Again nothing throws.

Other swaps are loud but no more helpful. If campaign_state and visibility_status traded places, VisibilityStatus.valueOf would receive JSON text and throw, and the row would become null. Every row would go the same way, and the caller would get an empty list that looks just like having no cards.

The cure is to let the reader use the names that the writer already uses. Cursor offers getColumnIndexOrThrow for exactly this. With the first example, columns.isNewCard resolves to 10 and columns.isDeleted to 9, so the entity comes out with isNewCard true and isDeleted false. With the columns in the order expected today, the lookups resolve to the same numbers 0 to 11 and the entity is what it is now.

Reading by name only helps if the names cannot drift apart, so I want each one spelled once. Constants in a private companion object serve the full write, the state-only write and the lookup. Their values have to match the present literals character for character, because they are the column names of a table that already exists on devices. I keep them private to the class, since the surrounding package probably has column definitions of its own and I do not want to compete with those.

I considered checking the order up front and refusing a cursor that does not match. That would turn the quiet corruption into a visible failure, but it would keep the dependence on order, which is the actual weakness. I also considered naming the numbers, say a constant for 9. That reads better and solves nothing, because the number would still be a guess about the query.

Looking names up inside the row parser would be the smallest version, but it repeats twelve lookups for every row although the answer cannot change within one cursor. A small CardColumns holder resolves all twelve when it is created. The list and map readers create it once after moveToFirst succeeds and pass it along to cardModelFromRow for each row. An empty cursor leaves before any lookup, just as it leaves before any read today.

cardModelFromCursor keeps its name, parameter and nullable result, so anything that hands it a positioned cursor goes on working. It resolves the columns for that one call and delegates. Its documentation says so, to stop someone from putting it back inside a loop.

A missing column needs care, because getColumnIndexOrThrow throws IllegalArgumentException and the loops have no handler around them. Today a failed column read is logged and turns the row into null. If the holder were built directly in the loop, the same mistake would escape to the repository. So cardColumnsFromCursor catches the exception, logs it in the way this class already does, and returns null, upon which the readers leave early.

For a cursor that lacks priority and has three rows, the present code fails at getInt(11) three times, logs three errors and returns an empty list. The new code fails once while resolving, logs one error and returns the same empty list. The single entry is an intended difference: the defect belongs to the query rather than to any row. An unknown visibility_status or broken JSON still belongs to its row, and cardModelFromRow goes on dropping only that row.

The conversions themselves stay put: valueOf on the stored enum name, decryption of the payload before it is parsed, JSONObject for the state, and only 1 counting as true. The ID-only reader that follows the list reader is a different contract. Its documentation says that it reads column 0 and that the query must select the card id first, so I leave it by position. Several comments do need to follow the code, namely the file header, the note pairing encryption with "column 6", and the remark about column 8, which loses its purpose once the column is named.

Tests should pin down the order independence first: a MatrixCursor with all twelve columns shuffled, read through the list, map and single-card entry points, compared field by field with the expected entity. Distinct values matter there, especially for the three flags and the two timestamps, or a swap could pass unnoticed. A second case should omit a column and expect an empty result without an exception, and a third should mix one bad visibility_status with good rows and expect only the bad row to vanish. It is also worth checking that CARDS_PROJECTION selects these columns under their plain names; that is probably so, but the lookup now relies on it.

@@ -1,10 +1,11 @@
 /*
  * Converts rows of the local cards table to CardEntity objects and back. Writes go through
  * cardModelToContentValues, which stores campaign state as JSON text, booleans as 0 or 1, and the
- * payload through encryptValueIfRequired. Reads go through cardModelFromCursor, which reverses
- * each step by column position. The list and map readers walk a cursor from its first row and
- * reuse cardModelFromCursor, so a row that fails to parse is dropped and does not stop the whole
- * read.
+ * payload through encryptValueIfRequired. Reads go through cardModelFromRow, which reverses each
+ * step and finds every column by the name it was written under, so the column order of a query does
+ * not matter. The list and map readers look the columns up once, then walk the cursor from its
+ * first row and parse each row on its own, so a row that fails to parse is dropped and does not
+ * stop the whole read.
  */
 package com.moengage.cards.core.internal.repository.local
 
@@ -32,8 +33,9 @@
     private val tag: String = "CardsCore_3.3.0_MarshallingHelper"
 
     /**
-     * Returns an empty list for a null or empty cursor. Rows that cardModelFromCursor cannot parse
-     * are skipped, so the list can be shorter than the cursor's row count.
+     * Returns an empty list for a null or empty cursor, and for one that lacks a card column. Rows
+     * that cardModelFromRow cannot parse are skipped, so the list can be shorter than the cursor's
+     * row count.
      */
     fun cardListFromCursor(cursor: Cursor?): List<CardEntity> {
         val cardList: MutableList<CardEntity> = ArrayList()
@@ -43,8 +45,9 @@
             if (!it.moveToFirst()) {
                 return@let
             }
+            val columns = cardColumnsFromCursor(it) ?: return@let
             do {
-                val card = cardModelFromCursor(it)
+                val card = cardModelFromRow(it, columns)
                 if (card != null) {
                     cardList.add(card)
                 }
@@ -76,29 +79,56 @@
         // An id of -1 is treated as "no id", so _id is left out of the values. Any other id is
         // written.
         if (cardEntity.id != -1L) {
-            values.put("_id", cardEntity.id)
-        }
-        values.put("card_id", cardEntity.cardId)
-        values.put("category", cardEntity.category)
-        values.put("campaign_state", cardEntity.campaignState.campaignStateToJson().toString())
-        values.put("visibility_status", cardEntity.visibilityStatus.name)
-        values.put("last_updated_time", cardEntity.lastUpdatedTime)
-        // The payload is the only field passed through encryptValueIfRequired. cardModelFromCursor
-        // decrypts column 6 with the matching call, so the two must stay paired.
+            values.put(COLUMN_ID, cardEntity.id)
+        }
+        values.put(COLUMN_CARD_ID, cardEntity.cardId)
+        values.put(COLUMN_CATEGORY, cardEntity.category)
+        values.put(COLUMN_CAMPAIGN_STATE, cardEntity.campaignState.campaignStateToJson().toString())
+        values.put(COLUMN_VISIBILITY_STATUS, cardEntity.visibilityStatus.name)
+        values.put(COLUMN_LAST_UPDATED_TIME, cardEntity.lastUpdatedTime)
+        // The payload is the only field passed through encryptValueIfRequired. cardModelFromRow
+        // decrypts the same column with the matching call, so the two must stay paired.
         values.put(
-            "campaign_payload",
+            COLUMN_CAMPAIGN_PAYLOAD,
             context.encryptValueIfRequired(
                 value = cardEntity.campaignPayload.toString(),
                 sdkInstance = sdkInstance,
             ),
         )
         // The reader treats only 1 as true.
-        values.put("is_pinned", if (cardEntity.isPinned) 1 else 0)
-        values.put("deletion_time", cardEntity.deletionTime)
-        values.put("is_new_card", if (cardEntity.isNewCard) 1 else 0)
-        values.put("is_deleted", if (cardEntity.isDeleted) 1 else 0)
-        values.put("priority", cardEntity.priority)
+        values.put(COLUMN_IS_PINNED, if (cardEntity.isPinned) 1 else 0)
+        values.put(COLUMN_DELETION_TIME, cardEntity.deletionTime)
+        values.put(COLUMN_IS_NEW_CARD, if (cardEntity.isNewCard) 1 else 0)
+        values.put(COLUMN_IS_DELETED, if (cardEntity.isDeleted) 1 else 0)
+        values.put(COLUMN_PRIORITY, cardEntity.priority)
         return values
+    }
+
+    /**
+     * Reads the card at the cursor's current row, or returns null when a card column is missing or
+     * the row does not parse. The columns are looked up on every call, so code that walks many rows
+     * should look them up once and use cardModelFromRow.
+     */
+    fun cardModelFromCursor(cursor: Cursor): CardEntity? {
+        val columns = cardColumnsFromCursor(cursor) ?: return null
+        return cardModelFromRow(cursor, columns)
+    }
+
+    /**
+     * Logs the error and returns null when the cursor lacks one of the card columns.
+     */
+    private fun cardColumnsFromCursor(cursor: Cursor): CardColumns? {
+        try {
+            return CardColumns(cursor)
+        } catch (e: Exception) {
+            sdkInstance.logger.log(
+                LogLevel.ERROR,
+                e,
+            ) {
+                "$tag cardColumnsFromCursor() : "
+            }
+        }
+        return null
     }
 
     /**
@@ -106,34 +136,32 @@
      * the payload or state JSON does not parse. For example, a visibility_status of "FOO" makes
      * valueOf throw, so that row yields null.
      */
-    fun cardModelFromCursor(cursor: Cursor): CardEntity? {
+    private fun cardModelFromRow(cursor: Cursor, columns: CardColumns): CardEntity? {
         try {
-            // Columns are read by position, in the cards table's column order.
-            val id = cursor.getLong(0)
-            val cardId = cursor.getString(1)
+            val id = cursor.getLong(columns.id)
+            val cardId = cursor.getString(columns.cardId)
             // valueOf needs the exact enum name, which is what cardModelToContentValues writes via
             // name.
             val visibilityStatus = VisibilityStatus.valueOf(
-                cursor.getString(4),
+                cursor.getString(columns.visibilityStatus),
             )
-            val category = cursor.getString(2)
-            val lastUpdatedTime = cursor.getLong(5)
+            val category = cursor.getString(columns.category)
+            val lastUpdatedTime = cursor.getLong(columns.lastUpdatedTime)
             val campaignPayload = defaultJsonSerializer.decodeFromString(
                 deserializer = JsonObject.serializer(),
                 string = context.decryptValueIfRequired(
-                    value = cursor.getString(6),
+                    value = cursor.getString(columns.campaignPayload),
                     sdkInstance = sdkInstance,
                 ),
             )
-            val isPinned = cursor.getInt(7) == 1
+            val isPinned = cursor.getInt(columns.isPinned) == 1
             val campaignState = JSONObject(
-                cursor.getString(3),
+                cursor.getString(columns.campaignState),
             ).campaignStateFromJson()
-            // Column 8 holds the deletion time written from deletionTime.
-            val deletionTime = cursor.getLong(8)
-            val isNewCard = cursor.getInt(9) == 1
-            val isDeleted = cursor.getInt(10) == 1
-            val priority = cursor.getInt(11)
+            val deletionTime = cursor.getLong(columns.deletionTime)
+            val isNewCard = cursor.getInt(columns.isNewCard) == 1
+            val isDeleted = cursor.getInt(columns.isDeleted) == 1
+            val priority = cursor.getInt(columns.priority)
             return CardEntity(
                 id = id,
                 cardId = cardId,
@@ -169,8 +197,9 @@
             if (!it.moveToFirst()) {
                 return@let
             }
+            val columns = cardColumnsFromCursor(it) ?: return@let
             do {
-                val card = cardModelFromCursor(it)
+                val card = cardModelFromRow(it, columns)
                 if (card != null) {
                     cardMap[card.cardId] = card
                 }
@@ -184,7 +213,42 @@
      */
     fun campaignStateToContentValues(campaignState: CampaignState): ContentValues {
         val values = ContentValues()
-        values.put("campaign_state", campaignState.campaignStateToJson().toString())
+        values.put(COLUMN_CAMPAIGN_STATE, campaignState.campaignStateToJson().toString())
         return values
     }
+
+    /**
+     * Positions of the card columns in one cursor, looked up by name. Creating it throws when the
+     * cursor lacks any of them.
+     */
+    private class CardColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndexOrThrow(COLUMN_ID)
+        val cardId = cursor.getColumnIndexOrThrow(COLUMN_CARD_ID)
+        val category = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY)
+        val campaignState = cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_STATE)
+        val visibilityStatus = cursor.getColumnIndexOrThrow(COLUMN_VISIBILITY_STATUS)
+        val lastUpdatedTime = cursor.getColumnIndexOrThrow(COLUMN_LAST_UPDATED_TIME)
+        val campaignPayload = cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_PAYLOAD)
+        val isPinned = cursor.getColumnIndexOrThrow(COLUMN_IS_PINNED)
+        val deletionTime = cursor.getColumnIndexOrThrow(COLUMN_DELETION_TIME)
+        val isNewCard = cursor.getColumnIndexOrThrow(COLUMN_IS_NEW_CARD)
+        val isDeleted = cursor.getColumnIndexOrThrow(COLUMN_IS_DELETED)
+        val priority = cursor.getColumnIndexOrThrow(COLUMN_PRIORITY)
+    }
+
+    // Column names of the existing cards table, shared by the writes and the reads.
+    private companion object {
+        const val COLUMN_ID = "_id"
+        const val COLUMN_CARD_ID = "card_id"
+        const val COLUMN_CATEGORY = "category"
+        const val COLUMN_CAMPAIGN_STATE = "campaign_state"
+        const val COLUMN_VISIBILITY_STATUS = "visibility_status"
+        const val COLUMN_LAST_UPDATED_TIME = "last_updated_time"
+        const val COLUMN_CAMPAIGN_PAYLOAD = "campaign_payload"
+        const val COLUMN_IS_PINNED = "is_pinned"
+        const val COLUMN_DELETION_TIME = "deletion_time"
+        const val COLUMN_IS_NEW_CARD = "is_new_card"
+        const val COLUMN_IS_DELETED = "is_deleted"
+        const val COLUMN_PRIORITY = "priority"
+    }
 }
